When a decoded value does not fit what an ObjectRefSetter expects, the ClassCastException names only two classes. It does not say which classId was configured, which field number was being handled, or whether the bad object was the incoming value or something already in the ref. As the same class serves many message types, such a failure is hard to trace. The exception should carry that context, and should say when a classId without its own case caused a String to be expected. It must remain a ClassCastException, keep the original failure reachable, and expose no field contents. Successful calls must behave as before.

The setter is one class that stands in for many callbacks, and classId, fixed at construction, decides which type field 1 must have. All its type checks are plain Kotlin casts. When one fails, the runtime throws a ClassCastException that names the actual class and the wanted class, and the stack trace points into invoke. The fact that tells one setter from another, the classId, is not in the message, and neither is the field number.

The list and map cases are worse, because each contains two casts that can fail for different reasons. First the code casts ref.element to a builder, then it casts p2 to a Sequence. If the ref already holds something else, for instance because two setters with different classIds were given the same ref, the first cast fails. The message then looks just like a complaint about the decoded value, although the value may be fine.

The else branch has its own trap. Any classId without a case lands there, and the value is cast to String. A mistyped classId therefore shows up as "some class cannot be cast to String", which sends the reader to the message schema rather than to the number passed to the constructor. The comment in the source explains this, but the exception does not.

I want the context added in one spot, so I make invoke a thin wrapper. It calls a private store function that holds the present body, catches ClassCastException, and throws a new ClassCastException with the context. The alternative is a checked-cast helper at every cast. That would touch each case separately, and a case added later could easily forget it. With the wrapper, every cast is covered, including the cast of p1 to Int, which runs before the when.

The exception type must stay the same, since a caller may catch ClassCastException. That class has no constructor taking a cause, so I attach the original with initCause. I also append the original message to the new one, so a log that prints only the top message still shows which cast failed. The message gives class names for p2 and for the content of the ref, never their values, because decoded fields can hold user text. The field number is printed only if it really is an Int; otherwise I print its class.

Three branches get a more specific inner failure. For lists and maps, a small reified function, builderInRef, returns null when the ref is empty, returns the builder when it has the right class, and otherwise throws a message saying that the wrong object was found in the ref. Null still leads to a fresh builder through the same elvis operator, so accumulation across calls works as it does now. In the else branch, a safe cast followed by a throw explains that the classId has no case of its own and that a String is therefore required.

Take classId 3, field number 1 and the Int 7 as the value, with an empty ref. Today the cast to String fails, and the message only says that java.lang.Integer cannot be cast to java.lang.String. With the new code, the message reads "classId 3, field 1: cannot store java.lang.Integer, ref holds nothing: classId has no case of its own, so field 1 must be a String". With the value "abc" instead, both versions simply put "abc" into the ref.

Now take classId 7, field number 1 and a valid sequence, but a ref that already holds a String. Today the message says that a String cannot be cast to the list builder, and nothing tells the reader that the String came from the ref. The new message starts with classId 7 and field 1, says that the ref holds java.lang.String, and ends by saying that java.lang.String was found in the ref where obnerio.ListWithSize$Builder is needed.

One edge case follows from the sequences. They are probably lazy, so a ClassCastException may also come out of addAll while an item is being decoded, after the cast to Sequence has succeeded. The wrapper catches that one too. I think this is right: the outer message then says which setter was consuming the sequence, and the cause keeps the item's own failure. In the map case the builder is stored only after addAll returns, so if the first call fails this way, the message correctly says that the ref holds nothing. Exceptions of any other type pass through untouched.

A test should pin down that the thrown type is still ClassCastException, that its cause is set, and that the message contains the classId and the field number. It should cover an unlisted classId with a value that is not a String, a list setter and a map setter whose ref holds a foreign object, and a field number that is not an Int. It should also check that a String passed as the field number does not appear in the message, and that two list calls still fill one builder.

@@ -22,14 +22,28 @@
 import obnerio.ListWithSize
 import obnerio.MessageMap
 
-/** Stores field 1 of a decoded message into [ref]; [classId] selects the field's type. */
+/**
+ * Stores field 1 of a decoded message into [ref]; [classId] selects the field's type.
+ *
+ * A value of the wrong type raises a ClassCastException whose message names the classId, the field
+ * number and the classes involved. It never contains the decoded values themselves.
+ */
 class ObjectRefSetter(
     private val ref: Ref.ObjectRef<Any?>,
     val classId: Int
 ) : (Any, Any) -> Unit {
 
+    override fun invoke(p1: Any, p2: Any) {
+        try {
+            store(p1, p2)
+        } catch (e: ClassCastException) {
+            // A bare cast failure does not tell which of the many setters was at work.
+            throw withContext(e, p1, p2)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any, p2: Any) {
+    private fun store(p1: Any, p2: Any) {
         // A field number that is not an Int throws ClassCastException before any case is chosen.
         val fieldNumber = p1 as Int
         when (classId) {
@@ -46,7 +60,7 @@
             7, 8, 15, 25 -> {
                 if (fieldNumber == 1) {
                     // Repeated field: append to the list built so far.
-                    val element = (ref.element as ListWithSize.Builder<Any?>?) ?: ListWithSize.Builder()
+                    val element = builderInRef<ListWithSize.Builder<Any?>>() ?: ListWithSize.Builder()
                     // For example, two calls with 2 and then 3 items leave one builder holding 5
                     // items, because the builder already in ref is reused.
                     element.addAll(p2 as Sequence<Any?>)
@@ -63,7 +77,7 @@
             13, 22 -> {
                 if (fieldNumber == 1) {
                     // Map field: append entries to the map built so far.
-                    val element = (ref.element as MessageMap.Builder<Any?, Any?>?) ?: MessageMap.Builder()
+                    val element = builderInRef<MessageMap.Builder<Any?, Any?>>() ?: MessageMap.Builder()
                     element.entries.addAll(p2 as Sequence<MessageMap.Entry<Any?, Any?>>)
                     ref.element = element
                 }
@@ -103,9 +117,31 @@
             else -> {
                 // Any classId not listed above, such as 1 or 3, lands here and expects a String.
                 if (fieldNumber == 1) {
-                    ref.element = p2 as String
+                    // A wrong classId also ends up here, so the failure says why a String is needed.
+                    ref.element = p2 as? String ?: throw ClassCastException(
+                        "classId has no case of its own, so field 1 must be a String"
+                    )
                 }
             }
         }
     }
+
+    /** Returns the builder left in [ref] by an earlier call, or null if [ref] is still empty. */
+    private inline fun <reified B : Any> builderInRef(): B? {
+        val held = ref.element ?: return null
+        return held as? B ?: throw ClassCastException(
+            "found ${held.javaClass.name} in ref where ${B::class.java.name} is needed"
+        )
+    }
+
+    /** Wraps [e] in an exception of the same type that also describes the failed call. */
+    private fun withContext(e: ClassCastException, p1: Any, p2: Any): ClassCastException {
+        // Only class names are reported, because decoded values may hold user content.
+        val field = if (p1 is Int) "field $p1" else "field number of type ${p1.javaClass.name}"
+        val held = ref.element?.javaClass?.name ?: "nothing"
+        return ClassCastException(
+            "classId $classId, $field: cannot store ${p2.javaClass.name}, " +
+                "ref holds $held: ${e.message}"
+        ).apply { initCause(e) }
+    }
 }
